A gift wall request carries a page position and size, but it offers nothing for working through a list. Whoever loads the wall has to copy all eight fields by hand to ask for an adjacent page, another gift or another lastCycle. They also have to compare fields one by one to see whether an answer still belongs to the list on screen. A request should lead to those related requests without being altered itself, show when another page is worth loading, and recognise requests for the same list. Encoding, equality and existing calls must stay as they are.

The class as it stands is a plain carrier. lastCycle, giftId, pageId and pageLimit each have a setter that stores the value and a getter that returns it, and nothing relates them to one another. Yet they are not independent: pageId only means something for a given combination of user, anchor, country code, subUid, lastCycle and giftId, and pageLimit decides what slice of the list a pageId stands for.

In practice that leaves a caller with two options for page two. It can call setPageId on the request it already has, or fill in a fresh object with all the same values and one different number. GiftWallModelImpl.kt builds its request with GiftWallReq().apply, so the fresh object is a natural habit there, and every further page or filter would mean repeating that block of assignments.

Altering the existing object is the more tempting option and the worse one. getGiftWallEntry returns an Observable, so the request is probably encoded some time after the call is made, and perhaps on another thread. If the page number moves in between, the wrong page goes out. It also destroys the only record of what was asked, which is exactly what is needed when the answer arrives. So each new operation returns a new request and leaves the receiver untouched.

I build the new request with the eight-argument constructor rather than through clone. The class is Cloneable, but clone hands back an Object that needs a cast and then a setter call. Passing all eight values in tag order shows at a glance which one differs. The price is that several neighbouring arguments are ints, so a swapped pair would compile silently; a test has to guard that.

The base operation is atPage, which keeps everything except pageId. nextPage is atPage(pageId + 1), and previousPage is atPage with pageId - 1, held at a lower bound. With pageId 2 and pageLimit 20, the present code offers only getPageId returning 2 and leaves the arithmetic and the copying to the caller. With the new lines, nextPage gives a request with pageId 3 and pageLimit 20, and the original still answers 2.

The awkward question is where a list starts. Nothing in this class says whether the service counts pages from 0 or from 1, and I don't want to bake in a guess that would silently skip or repeat a page. So the operations that need the start take it as a firstPageId argument. previousPage(1) on pageId 3 gives 2, and on pageId 1 gives 1 again, an equal request instead of a page before the beginning.

Changing the filter is where a hand-written copy most easily goes wrong. Someone on page 4 who picks a different gift should not land on page 4 of the new gift's list. forGift and forCycle therefore demand the first page together with the new value, so the old position cannot leak across. With giftId 7 and pageId 4, setGiftId(9) today leaves pageId at 4; forGift(9, 1) yields giftId 9 with pageId 1. I leave setGiftId alone, because making it reset the page would change the result for anyone who sets the page first and the gift second.

Knowing when to stop also belongs here, since the request owns pageLimit. mayHaveNextPage takes the number of entries received as an int, which keeps the request from depending on any response type. With pageLimit 20, a count of 20 gives true, 19 gives false and 0 gives false. A list whose length is an exact multiple of the limit costs one extra request that comes back empty, and that empty answer then ends it. When pageLimit is 0 or less there is no size to compare with, so any entry at all counts as a reason to go on.

That rule assumes the service fills a page whenever it can. If it drops entries after slicing, a short page would not mean the end, and that still has to be checked against the service's behaviour. The method only advises; a caller that knows better can call nextPage regardless.

For matching answers to lists I add isSameWall, which compares the six fields other than the page ones, and isNextPageOf, which also requires an equal pageLimit and a pageId one higher. The first lets a late answer for a previous gift be dropped; the second tells whether entries can be appended or must replace what is shown. The limit has to match because page 2 of 20 does not continue page 1 of 50.

Today equals lists all eight comparisons itself. Since isSameWall needs the first six in the same form, I let equals call it and then compare pageId and pageLimit. The calls to JceUtil.equals, their order and the stopping at the first difference are the same, and the identity, null and class checks ahead of them stay. Two requests that differ only in pageId, say 1 and 2, are still unequal, while isSameWall says true for them. The comment above that expression has to change, because it describes a list of fields that is no longer spelled out there.

A few edges are worth settling. isSameWall(null) is false, and isNextPageOf inherits that because the shared check comes first and stops the expression before previous is dereferenced. The derived requests share the same UserId object with the one they came from, which is right for the identity of one viewer but means a change inside it reaches both; the comment on atPage says so. A pageId at the very top of the int range would wrap in nextPage, which no real list approaches, so I add no special branch.

None of this touches the encoded form. The operations use only the existing eight fields, so there is no new state that would need a tag or be lost in a parcel. The setters and getters keep their signatures, so the Kotlin construction and the service method compile as before. I also avoid new argument-free getters, which Kotlin would expose as extra properties on a type that is mostly filled in through property syntax.

A test should fill all eight fields with distinct values and check that atPage, forGift and forCycle change only what they name, which catches swapped ints, and that the receiver still equals a copy taken beforehand. It should pin previousPage at the first page for both 0 and 1 as the start, mayHaveNextPage around the limit and with a limit of 0, and isNextPageOf for a skipped page, a different limit and null. For equals, changing each field in turn must still give false.

@@ -3,7 +3,9 @@
  * code, a subUid, lastCycle, a gift id, and the page position and size. The eight fields take tags
  * 0 to 7 in declaration order, with UserId at tag 0 as the only nested struct. writeTo and
  * readFrom use those tags symmetrically, and the Parcelable methods pass the same encoded bytes
- * through an Android parcel.
+ * through an Android parcel. On top of the fields, a request can produce the requests for adjacent
+ * pages or another filter and can be matched against other requests for the same list; none of
+ * that adds to the encoded bytes.
  */
 package com.calnorel.wup.giftwallv2;
 
@@ -19,6 +21,15 @@
 
 import java.util.Arrays;
 
+/**
+ * One page of a gift wall list. The fields at tags 0 to 5 choose the list, and pageId and pageLimit
+ * choose the part of it to load.
+ * <p>
+ * The methods that lead to another request (atPage, nextPage, previousPage, forGift and forCycle)
+ * return a new object and leave this one as it is, so a request that is still being sent can safely
+ * be used to prepare the next one. The number of the first page is always passed in by the caller,
+ * because the request itself does not know where the service starts counting.
+ */
 public class GiftWallReq extends JceStruct implements Cloneable, Parcelable {
     public UserId user = null;
     public long anchorId = 0L;
@@ -87,6 +98,16 @@
         return this.lastCycle;
     }
 
+    /**
+     * Returns a request for the same wall with another lastCycle value. The position in the present
+     * list means nothing in the other one, so the new request starts at firstPageId; pageLimit is
+     * kept.
+     */
+    public GiftWallReq forCycle(int lastCycle, int firstPageId) {
+        return new GiftWallReq(user, anchorId, anchorCountryCode, subUid, lastCycle, giftId,
+                firstPageId, pageLimit);
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
@@ -95,6 +116,15 @@
         return this.giftId;
     }
 
+    /**
+     * Returns a request for the same wall with another gift id. As with forCycle, the new request
+     * starts at firstPageId instead of carrying over the present page; pageLimit is kept.
+     */
+    public GiftWallReq forGift(int giftId, int firstPageId) {
+        return new GiftWallReq(user, anchorId, anchorCountryCode, subUid, lastCycle, giftId,
+                firstPageId, pageLimit);
+    }
+
     public void setPageId(int pageId) {
         this.pageId = pageId;
     }
@@ -103,12 +133,77 @@
         return this.pageId;
     }
 
+    /**
+     * Returns a request for the given page of the same list, with the same pageLimit. The new
+     * request shares this one's UserId object.
+     */
+    public GiftWallReq atPage(int pageId) {
+        return new GiftWallReq(user, anchorId, anchorCountryCode, subUid, lastCycle, giftId,
+                pageId, pageLimit);
+    }
+
+    /**
+     * Returns a request for the page right after this one. Whether that page is worth loading can
+     * be asked of mayHaveNextPage first.
+     */
+    public GiftWallReq nextPage() {
+        return atPage(pageId + 1);
+    }
+
+    /**
+     * Returns a request for the page right before this one, but never for a page below firstPageId.
+     * On the first page the result is therefore equal to this request.
+     */
+    public GiftWallReq previousPage(int firstPageId) {
+        return atPage(Math.max(firstPageId, pageId - 1));
+    }
+
     public void setPageLimit(int pageLimit) {
         this.pageLimit = pageLimit;
     }
 
     public int getPageLimit() {
         return this.pageLimit;
+    }
+
+    /**
+     * Tells whether another page is worth loading after this request was answered with
+     * receivedCount entries. An empty page ends the list, and so does one shorter than pageLimit.
+     * With a pageLimit of 0 or less there is no size to compare with, so any entry counts as a sign
+     * of more.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return pageLimit <= 0 || receivedCount >= pageLimit;
+    }
+
+    /**
+     * Tells whether both requests ask for the same list, whatever page of it they ask for. An
+     * answer whose request fails this check against the current one belongs to a list that is no
+     * longer shown. A null request never matches.
+     */
+    public boolean isSameWall(GiftWallReq other) {
+        if (other == null) return false;
+        return (
+                JceUtil.equals(this.user, other.user) &&
+                        JceUtil.equals(this.anchorId, other.anchorId) &&
+                        JceUtil.equals(this.anchorCountryCode, other.anchorCountryCode) &&
+                        JceUtil.equals(this.subUid, other.subUid) &&
+                        JceUtil.equals(this.lastCycle, other.lastCycle) &&
+                        JceUtil.equals(this.giftId, other.giftId));
+    }
+
+    /**
+     * Tells whether this request continues the list exactly where previous stopped, so that its
+     * entries can be appended to those already loaded. The page sizes have to agree, because a page
+     * number only marks a fixed place in the list for one pageLimit.
+     */
+    public boolean isNextPageOf(GiftWallReq previous) {
+        return isSameWall(previous) &&
+                this.pageLimit == previous.pageLimit &&
+                this.pageId == previous.pageId + 1;
     }
 
     /**
@@ -159,15 +254,10 @@
         if (o == null) return false;
         if (getClass() != o.getClass()) return false;
         GiftWallReq other = (GiftWallReq) o;
-        // user is compared first through JceUtil.equals; the long and int fields follow in tag
-        // order, and the first difference ends the check.
+        // isSameWall compares tags 0 to 5 in tag order, starting with user; the two page fields
+        // follow, and the first difference ends the check.
         return (
-                JceUtil.equals(this.user, other.user) &&
-                        JceUtil.equals(this.anchorId, other.anchorId) &&
-                        JceUtil.equals(this.anchorCountryCode, other.anchorCountryCode) &&
-                        JceUtil.equals(this.subUid, other.subUid) &&
-                        JceUtil.equals(this.lastCycle, other.lastCycle) &&
-                        JceUtil.equals(this.giftId, other.giftId) &&
+                isSameWall(other) &&
                         JceUtil.equals(this.pageId, other.pageId) &&
                         JceUtil.equals(this.pageLimit, other.pageLimit));
     }
